The daily video task on the profile page works from a limit that is read once, when the page is built. If that value is still 0 then, the slot row stays empty and the next button claims today's task is finished. Slots also keep their old watched state when the user comes back later, and the remaining counter can go negative.

Row, counters and taps should follow the current limit and stored count, including on every return to the page. Remaining never drops below zero, and with no slots available the button says the task isn't open yet.

The limit for the daily video task lives in `dailyLimit`, a field that starts at 0 and is filled from `AdManager.instance.getTotalMaxOther()` in `onViewCreated`. `buildWatchList` loops over `1..dailyLimit`, and the next button compares the stored "MIME" count with the same field. Everything the user sees of the task therefore hangs on one reading taken while the view is being set up. `onResume` only calls `fetchGoldInfo`, so coming back to the page refreshes the balance but not the slots.

The worst case is a first reading of 0. I infer that `AdManager` gets its settings from somewhere that can arrive late, which still has to be checked, but the field's own comment already accepts 0 as a state that gives an empty list. With `dailyLimit` at 0 and nothing watched, the button evaluates `0 >= 0`, shows "今日任务已领完，明天再来吧" and returns. The user is told the day's work is done without having seen a single video, and that answer holds for as long as the view lives, even if `AdManager` would now return 5.

The second case is a row that outlives the count it was drawn from. The toast tells people to come back tomorrow, so the "MIME" count is probably kept per day. `HomeActivity` holds this fragment in a single lazy value, so the instance can plausibly stay around for a long time. Suppose the limit is 5 and all five slots were watched when the row was drawn. On the next day the stored count reads 0, yet each `WatchVideo` still has `watched` set to true, and the slot handler tests `!video.watched`. Every slot ignores taps, while the next button, which reads the count afresh, happily starts a load. Two controls for one task disagree.

The third case is arithmetic. `gettingText` shows `dailyLimit - watchCount` with no floor. If the limit is 3 and the stored count is 5, the page displays "-2" videos left. Today that needs a lowered limit at the moment the view is created. Once the limit is read more often it becomes easier to reach, so I want it settled at the same time.

My approach is to have `buildWatchList` take both readings itself: it assigns `dailyLimit` from `AdManager`, then reads the count, then draws. The slots, the two counters and the later limit check all rest on one refresh, and no caller has to remember to set the field first. The assignment in `onViewCreated` goes away along with the comment about ordering, because that ordering rule no longer exists.

I consider turning `dailyLimit` into a property whose getter asks `AdManager` every time. It is shorter, but the loop and the remaining counter would then take separate readings within one redraw, and the button could judge against a limit the row has not drawn yet. Keeping the field, and changing it only where the row is drawn, means the number being enforced is the number on screen.

`onResume` then calls `buildWatchList` beside `fetchGoldInfo`. This matches the reason already given for the balance there: values may have moved while the user was away. The first resume redraws a row that was only just built, which costs a few small items and is harmless. If the host switches pages by hiding and showing fragments, a switch will not necessarily trigger a resume, and that still has to be checked. For that reason I don't rely on resume alone, and taps take fresh readings too.

Both tap handlers end in the same pair of lines, setting `adLoading` and calling `adHelperReward.load()`, but only the button looks at the limit. I move that shared path into `startVideoTask`. It redraws first, then refuses when there are no slots, refuses when the count has reached the limit, and finally loads if nothing is in progress. The check on `adLoading` keeps its place after the limit check, as the button has it now, so a tap on the button during a load at the limit still gets the finished message.

A limit of 0 or less needs its own answer, because "finished for today" is simply untrue there. I use "任务暂未开放，请稍后再试" for it. Letting the load through instead would be wrong: 0 may be a deliberate setting, and a video watched with no slot to fill would confuse the count. When the limit is positive and the count has reached it, the existing message stays as it is.

For the slots I stop trusting the drawn flag and compare the adapter position with the stored count. `buildWatchList` numbers slots from 1 and marks a slot watched when `index <= watchCount`; the position starts at 0, so the same rule is `position < count`. With a count of 2, positions 0 and 1 are ignored and position 2 starts a load, exactly as in a freshly drawn row. In the stale example, where five slots look watched and the count is 0, position 0 now passes, the row is redrawn as open, and the load begins.

Running the other examples through the new lines: a limit that reads 0 at creation and 5 later gives five open slots on the next resume, and a tap on the button before that also picks up the 5 and loads. With a limit of 3 and a count of 5, the difference of -2 is raised to "0", while `gotText` still shows "5". I leave that figure alone because it reports what was really watched, and capping it would hide true information.

Tests should pin those cases down with a replaceable limit and count: 0 then 5 across a resume, 5 watched then 0 across a resume, and 3 against 5 for the remaining text. For taps, they should show that a limit of 0 gives the not-open message without a load, that a reached limit gives the finished message, and that a second tap while `adLoading` is true starts nothing. The boundary on slots matters most, so with a count of 2 both position 1 and position 2 deserve a check.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile, coin balance and VIP status, and runs a daily rewarded-video task
- * whose progress is drawn as a row of slots. onResume refreshes the balance through fetchGoldInfo,
- * and onViewCreated reads dailyLimit, wires the clicks and builds the reward helper. A tap on an
- * unwatched slot or on nextImage sets adLoading and loads an ad; onAdLoaded clears rewardGranted
+ * whose progress is drawn as a row of slots. onResume redraws the slots and refreshes the balance
+ * through fetchGoldInfo, and onViewCreated wires the clicks and builds the reward helper.
+ * buildWatchList reads the current limit and count each time it draws. A tap on an unwatched slot
+ * or on nextImage goes through startVideoTask, which checks the limit, sets adLoading and loads an
+ * ad; onAdLoaded clears rewardGranted
  * and shows the ad, and onAdRewardVerify sets it. On close, a rewarded view is reported, and a
  * positive gold result bumps the "MIME" count and redraws the slots. adLoading keeps a second load
  * from starting while one is in progress.
@@ -68,8 +70,8 @@
     private var goldInfo: GoldInfo? = null
 
     /**
-     * Slot count read from AdManager in onViewCreated. It stays 0 before that, which makes
-     * buildWatchList produce an empty list.
+     * Slot count as of the last redraw. Only buildWatchList assigns it, so the limit that
+     * startVideoTask enforces is always the one the row shows. At 0 the row is empty.
      */
     private var dailyLimit = 0
 
@@ -102,12 +104,14 @@
     private val imageSaver by lazy { ImageSaver() }
 
     /**
-     * Marks the first N slots as watched, where N is the stored "MIME" count. Example: dailyLimit
-     * 5 and count 2 give slots 1–2 watched and 3–5 open, with gotText "2" and gettingText "3".
+     * Reads the current limit and marks the first N slots as watched, where N is the stored "MIME"
+     * count. Example: dailyLimit 5 and count 2 give slots 1–2 watched and 3–5 open, with gotText
+     * "2" and gettingText "3".
      */
     private fun buildWatchList() {
+        dailyLimit = AdManager.instance.getTotalMaxOther()
         val videos = mutableListOf<WatchVideo>()
-        var watchCount = BUtils.getCount("MIME")
+        val watchCount = BUtils.getCount("MIME")
         for (index in 1..dailyLimit) {
             if (index <= watchCount) {
                 videos.add(WatchVideo(index.toString(), true))
@@ -119,7 +123,29 @@
         adapter.notifyDataSetChanged()
 
         binding.gotText.text = "${watchCount}"
-        binding.gettingText.text = "${dailyLimit - watchCount}"
+        // The stored count can exceed the limit when the limit is lowered during the day.
+        binding.gettingText.text = "${(dailyLimit - watchCount).coerceAtLeast(0)}"
+    }
+
+    /**
+     * Common path for a tap on an open slot and on nextImage. It redraws first, so the checks run
+     * on the current limit and count, then starts a load unless one is already running.
+     */
+    private fun startVideoTask() {
+        buildWatchList()
+        // Without any slot the task is unavailable, which is not the same as finished.
+        if (dailyLimit <= 0) {
+            ToastUtils.showShort("任务暂未开放，请稍后再试")
+            return
+        }
+        if (BUtils.getCount("MIME") >= dailyLimit) {
+            ToastUtils.showShort("今日任务已领完，明天再来吧")
+            return
+        }
+        if (!adLoading) {
+            adLoading = true
+            adHelperReward.load()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,11 +154,12 @@
     }
 
     /**
-     * Refreshes the balance on every resume, so coins earned elsewhere show up when the user
-     * returns.
+     * Refreshes the slots and the balance on every resume, so a changed limit or count and coins
+     * earned elsewhere show up when the user returns.
      */
     override fun onResume() {
         super.onResume()
+        buildWatchList()
         fetchGoldInfo()
     }
 
@@ -241,8 +268,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before buildWatchList runs at the end of this method.
-        dailyLimit = AdManager.instance.getTotalMaxOther()
         binding.vipFrame.visibility = View.GONE
 
         binding.syFrame.setOnClickListener(clickListener)
@@ -274,28 +299,17 @@
         loadProfile()
 
 
-        // Every unwatched slot starts the same load whatever its position, while watched slots and
-        // taps during a load are ignored.
-        adapter.setOnItemClickListener { baseAdapter, _, position ->
-            val video = baseAdapter.getItem(position) as WatchVideo
-            if (!adLoading && !video.watched) {
-                adLoading = true
-                adHelperReward.load()
+        // Every unwatched slot starts the same load whatever its position, while watched slots are
+        // ignored. The stored count decides, since the drawn state may be out of date. Positions
+        // start at 0, so the first open slot sits at the position equal to the count.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position >= BUtils.getCount("MIME")) {
+                startVideoTask()
             }
         }
 
-        // Refuses once the stored count reaches dailyLimit, then starts a load unless one is
-        // already running.
         binding.nextImage.setOnClickListener {
-            val watchCount = BUtils.getCount("MIME")
-            if (watchCount >= dailyLimit) {
-                ToastUtils.showShort("今日任务已领完，明天再来吧")
-                return@setOnClickListener
-            }
-            if (!adLoading) {
-                adLoading = true
-                adHelperReward.load()
-            }
+            startVideoTask()
         }
 
         // The map is passed to the helper with placement "ad_reward2". linkedMapOf keeps the
